Placing an order, cancelling one order or cancelling all orders only informs the code that made the call. Another screen showing the same orders cannot learn that its list is out of date.

Let any part of the app observe orders created and cancelled through this repository, whichever instance made the request. A notice should say what happened and for which symbol, and make it easy to tell whether a list for a given symbol is affected; a cancel-all without a symbol concerns every list. Failed requests must announce nothing, and existing calls must keep their results and errors.

The three calls that change orders, createOrder, cancelAllOrders and cancelOrder, share one shape. Each calls the API, throws ApiResponseException when wrapper.success is false, and otherwise finishes. createOrder gives its caller the order bean, while the two cancel calls give back nothing. The outcome therefore reaches exactly one place, the coroutine that made the call, and nothing in these methods tells any other part of the app that the set of orders has just changed.

That matters because order state is usually of interest to more than one screen. A trading form places an order, while an order list or a history page may be showing the old set. Today such a page would have to poll, reload every time it becomes visible, or be wired by hand to whichever screen made the request. The repository is the one place that knows for certain that the exchange accepted the request, so the announcement belongs here.

The first design question is where the stream of notices lives. ExchangeViewModel constructs its own ExchangeOrderImp() and hands it to ExchangeTradeViewModel, so other screens probably build their own instances too. A stream held per instance would then be heard only by the screen that already knows the outcome. I put it in the companion object, so ExchangeOrderImp.orderChanges covers every instance in the process, and the constructor keeps its empty parameter list, so the existing construction still compiles.

I considered a callback parameter on the constructor instead. It would serve only one listener, it would tie that listener's lifetime to the repository object, and it would have the same per-instance limit. A SharedFlow fits better: collectors come and go with their own scopes, and each one receives the notices in its own coroutine context rather than on the IO dispatcher. The file already depends on kotlinx.coroutines, so this needs new imports but no new library, though I should check that the version in use is at least 1.4, where SharedFlow appeared.

Next is what a notice contains. A bare signal would force every list to reload on every change, so I use a small sealed class, ExchangeOrderChange, with Created, Cancelled and AllCancelled. Created carries the symbol and the returned ExchangeOrderBean, which lets a list insert the row without another request. Cancelled carries the symbol and the order id, and AllCancelled carries only the symbol that was passed, which may be null.

The null symbol deserves care. cancelAllOrders forwards null unchanged, and the server probably treats that as all pairs. A list for one pair that compared symbols with plain equality would ignore exactly the notice that empties it. I therefore put the rule in one method, affects, which returns true when either side is null or when both symbols are equal. If the server reads null more narrowly than I assume, the cost is an unnecessary reload, which is the safe direction to be wrong in.

Sending a notice must not slow down or break the request that caused it. A suspending emit on a flow that waits for its collectors could hold createOrder back behind a slow screen. I give the flow extraBufferCapacity = 16 with BufferOverflow.DROP_OLDEST and send with tryEmit, which under that policy never suspends and always succeeds. The price is that a collector that falls more than 16 notices behind loses the oldest ones, so the KDoc tells collectors to treat notices as hints to refresh and not as a complete record.

Replay stays at its default of zero. A screen that opens later loads its list fresh anyway, and replaying an old Created to it could insert a row that the fresh list already contains. When nobody is collecting, a notice is simply discarded, which also means the companion does not hold on to order beans after they have been delivered.

The point of sending matters as well. In all three methods it comes after the success check, so a refused request throws before anything is announced. It also stays inside the withContext block, because withContext can throw a cancellation on its way back to a caller whose scope has ended in the meantime. Announcing afterwards would lose the notice for an order that the exchange has already accepted. One consequence is that a collector may run slightly before the original call returns.

In createOrder I first bind wrapper.data!! to a local and announce only then, since Created needs the bean. If the API reports success without a payload, the non-null assertion throws just as it does now, and no notice goes out. That case already counts as a failure for the caller, so I keep the two views consistent instead of announcing an order that I cannot describe.

As an example, take cancelOrder("1001", "BTC_USDT") with a successful wrapper. Under the present lines it returns Unit and no other code learns of it. Under the new lines it still returns Unit, and collectors receive Cancelled(symbol = "BTC_USDT", orderId = "1001"), for which affects("BTC_USDT") is true and affects("ETH_USDT") is false. For cancelAllOrders(null), collectors receive AllCancelled(null), and affects returns true for both of those symbols. If wrapper.success is false, both calls throw ApiResponseException as before and collectors see nothing.

Two comments stop being accurate and need rewording: the file header, which says every method ends by returning the data or nothing, and the KDoc of cancelAllOrders, which says the call only reports failure. A test should pin down one notice per successful create or cancel, none after a failed wrapper, delivery to a collector when a different instance made the request, and the four combinations of null and non-null symbols in affects. It should also confirm that createOrder returns the same bean that its notice carries.

@@ -2,7 +2,8 @@
  * Implements the order contract by calling the exchange API on the IO dispatcher and turning each
  * response wrapper into either its payload or a thrown ApiResponseException. Every method follows
  * the same path: switch to Dispatchers.IO, call the matching api method, check the success flag,
- * then return the data or nothing.
+ * then return the data or nothing. The calls that place or cancel orders also announce the accepted
+ * change on ExchangeOrderImp.orderChanges, so that other screens can refresh what they show.
  */
 package com.jalnevik.brirolio.model.repository.exchange.orders
 
@@ -14,7 +15,43 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.exchange.ExchangeOrderDetailResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.exchange.GetOrderListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * A change to the user's orders that was requested through [ExchangeOrderImp] and accepted by the
+ * exchange. Fills, and cancellations made elsewhere, are not described here.
+ */
+sealed class ExchangeOrderChange {
+
+    /** The symbol the request was made for, or null when it was not limited to one symbol. */
+    abstract val symbol: String?
+
+    /** A new order was placed; [order] is the payload returned by the API. */
+    data class Created(
+        override val symbol: String,
+        val order: ExchangeOrderBean,
+    ) : ExchangeOrderChange()
+
+    /** The single order with the id [orderId] was cancelled. */
+    data class Cancelled(
+        override val symbol: String,
+        val orderId: String,
+    ) : ExchangeOrderChange()
+
+    /** All orders were cancelled, for one symbol or, when [symbol] is null, without a limit. */
+    data class AllCancelled(override val symbol: String?) : ExchangeOrderChange()
+
+    /**
+     * Tells whether a list showing orders for [shownSymbol] may be out of date after this change.
+     * Pass null for a list that is not limited to one symbol; it is affected by every change.
+     */
+    fun affects(shownSymbol: String?): Boolean =
+        symbol == null || shownSymbol == null || symbol == shownSymbol
+}
 
 /**
  * 交易委托订单远程实现。
@@ -26,6 +63,23 @@
      * on one instance reuse the same API interface.
      */
     private val api: ExchangeKTApi = RetrofitClient.instance.exchangeKTApi
+
+    companion object {
+
+        // Dropping the oldest entry lets tryEmit always succeed, so a slow collector can never
+        // hold up the order request itself.
+        private val orderChangeEvents = MutableSharedFlow<ExchangeOrderChange>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * Order changes made through any instance of this class. Nothing is replayed to new
+         * collectors, and a collector that falls far behind misses the oldest changes, so treat
+         * them as hints to refresh and not as a complete record.
+         */
+        val orderChanges: SharedFlow<ExchangeOrderChange> = orderChangeEvents.asSharedFlow()
+    }
 
     override suspend fun getOrderList(
         symbol: String?,
@@ -76,13 +130,17 @@
             if (!wrapper.success) {
                 throw ApiResponseException(wrapper)
             }
-            wrapper.data!!
+            val order = wrapper.data!!
+            // Announced before leaving withContext, so a caller cancelled on the way back does not
+            // hide an order that the exchange has already accepted.
+            orderChangeEvents.tryEmit(ExchangeOrderChange.Created(symbol, order))
+            order
         }
     }
 
     /**
-     * A null symbol is forwarded unchanged to the API; the call returns nothing on success and
-     * only reports failure.
+     * A null symbol is forwarded unchanged to the API; the call returns nothing on success, and
+     * the symbol, null or not, is announced on [orderChanges].
      */
     override suspend fun cancelAllOrders(symbol: String?) {
         withContext(Dispatchers.IO) {
@@ -90,6 +148,7 @@
             if (!wrapper.success) {
                 throw ApiResponseException(wrapper)
             }
+            orderChangeEvents.tryEmit(ExchangeOrderChange.AllCancelled(symbol))
         }
     }
 
@@ -99,6 +158,7 @@
             if (!wrapper.success) {
                 throw ApiResponseException(wrapper)
             }
+            orderChangeEvents.tryEmit(ExchangeOrderChange.Cancelled(symbol, orderId = id))
         }
     }
 
